The row ids that the Unrelate procedure works on can only be handed over, and read back, as one ready-made string. Every caller has to join and split that string itself, and nothing stops a row id that contains the separator from silently turning into two. Callers should be able to pass a collection of row ids and get a list back, naming the separator character themselves. An empty or separator-containing row id must be refused with an IllegalArgumentException. An empty collection should leave the parameter null, and a null parameter should read as an empty list. The existing string accessors must keep working unchanged.

The interface describes the parameters of the Unrelate stored procedure as plain setter and getter pairs. For most of them that is enough, because a table name or a user name is a single value. RowIdObjectList is different: its name says it is a list, yet setRowIdObjectList takes one String and getRowIdObjectList returns one String. The comments only repeat the parameter name, so a reader is not told that several row ids are meant to share that string, nor that something has to stand between them.

The consequence is that the list structure lives entirely outside this type. A caller holding a collection of row ids has to join it before calling the setter, and code that wants to inspect the request has to split the string again. Each place that does so must agree on the separator and on what an absent or empty list means. For an operation that takes relationships apart, a badly assembled list is not a cosmetic matter, since it probably names rows that nobody intended.

Take the row ids 101 and 102 with a comma. Today the caller builds "101,102" and passes it to setRowIdObjectList, and that works as long as the joining is right. Now take 10,2 and 101. Plain joining gives "10,2,101", which reads as three row ids: 10, 2 and 101. The setter accepts any String, so its signature gives no hint that the second request differs from what was asked for.

I want a pair of methods that work on single row ids and sit on top of the existing accessors. With them, 101 and 102 with a comma produce exactly "101,102" and read back as a list of two. The pair 10,2 and 101 is refused with an IllegalArgumentException that names the offending row id and the separator. The check runs over the whole collection before setRowIdObjectList is called, so a refused call leaves whatever the parameter held before.

The separator is the one thing I do not want to decide here. Nothing in this interface states which character the procedure expects, and a constant holding a guess would be worse than the present state, because it would look authoritative. So the caller passes it, just as the caller effectively chooses it now. I make it a char and not a String on purpose. An empty separator then cannot occur, and neither can the overlap problem of longer ones: with two tildes as separator, a row id ending in a tilde passes a simple containment check and still splits in the wrong spot. With a single character, checking that it does not occur in the row id is sufficient.

These have to be default methods. ExecutionObjectUnrelateImpl exists beside this interface and presumably implements it, so new abstract methods would stop it from compiling until it was changed too. Default methods built only on setRowIdObjectList and getRowIdObjectList need nothing from the implementation and store no second copy of the list. They do require a Java 8 source level, as does String.join, and that still has to be checked against the build. A separate helper class would avoid the default methods, but it would put the rules for this parameter away from the parameter, which is much of today's trouble.

The empty cases need a definite answer. For an empty collection I set the parameter to null, which says there is no list, and the reader turns null back into an empty list. For a single empty row id I refuse, because it would leave two adjacent separators or a dangling one, and it identifies nothing. A null element fails with a NullPointerException at the emptiness test, which is preferable to String.join writing the word null into the list.

Reading has to be a little more tolerant than writing, because the string may have been set directly. If someone passes "101,,102," to setRowIdObjectList, the new reader skips the empty pieces and returns 101 and 102. I do not trim anything, since surrounding blanks may be part of a row id and this interface gives me no ground to drop them. The split goes through Pattern.quote, because String.split takes a regular expression and a separator such as a vertical bar would otherwise be read as alternation and break the string apart at every character.

The existing accessors keep their signatures, so code that passes a finished string is unaffected. Their comments should say that the value is all row ids in one string and point to the new methods, and the interface comment should mention both routes. The use of the interface as a type argument in ExecutionObjectType does not depend on which methods it has.

A test can use a small stand-in implementation that merely stores the string. It should pin down that 101 and 102 are written as "101,102" and come back in the same order, that a vertical bar works as well as a comma, and that an empty collection gives null and null gives an empty list. It should also check that an empty row id and one containing the separator are both refused with the earlier value still in place, and that stray separators in a directly set string are skipped.

@@ -1,7 +1,15 @@
 package com.torsanor.cmx.server.datalayer.access;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Execution object for the Unrelate stored procedure.
+ * <p>
+ * The RowIdObjectList parameter can be set and read either as the one string
+ * that the procedure receives or as a collection of single row ids.
  */
 public interface ExecutionObjectUnrelate extends DataAccessExecutionObject
 {
@@ -50,14 +58,18 @@
     /**
      * Set the RowIdObjectList parameter of this procedure.
      * 
-     * @param rowIdObjectList - the RowIdObjectList parameter of this procedure
+     * @param rowIdObjectList - the RowIdObjectList parameter of this procedure,
+     *        all row ids in one string, separated as the procedure expects
+     * @see #setRowIdObjects(Collection, char)
      */
     public void setRowIdObjectList(String rowIdObjectList);
 
     /**
      * Get the RowIdObjectList parameter of this procedure.
      * 
-     * @return rowIdObjectList - the RowIdObjectList parameter of this procedure
+     * @return rowIdObjectList - the RowIdObjectList parameter of this procedure,
+     *         all row ids in one string
+     * @see #getRowIdObjects(char)
      */
     public String getRowIdObjectList();
 
@@ -74,6 +86,56 @@
      * @return username - the Username parameter of this procedure
      */
     public String getUsername();
+
+    //*************************************************************************
+    //* Access to the RowIdObjectList parameter by single row ids.
+    //*************************************************************************
+
+    /**
+     * Set the RowIdObjectList parameter of this procedure from single row ids.
+     * An empty collection sets the parameter to null.
+     * 
+     * @param rowIds - the row ids, in the order in which they are to be listed
+     * @param separator - the character the procedure expects between row ids
+     * @throws IllegalArgumentException if a row id is empty or contains the
+     *         separator; the parameter is then left as it was
+     */
+    public default void setRowIdObjects(Collection<String> rowIds, char separator)
+    {
+        for (String rowId : rowIds)
+        {
+            if (rowId.isEmpty() || rowId.indexOf(separator) >= 0)
+            {
+                throw new IllegalArgumentException("Row id '" + rowId
+                        + "' cannot be listed with separator '" + separator + "'");
+            }
+        }
+        setRowIdObjectList(rowIds.isEmpty() ? null : String.join(String.valueOf(separator), rowIds));
+    }
+
+    /**
+     * Get the single row ids of the RowIdObjectList parameter of this procedure.
+     * Empty entries are skipped.
+     * 
+     * @param separator - the character that stands between row ids
+     * @return the row ids in listed order, empty if the parameter is null
+     */
+    public default List<String> getRowIdObjects(char separator)
+    {
+        List<String> rowIds = new ArrayList<String>();
+        String rowIdObjectList = getRowIdObjectList();
+        if (rowIdObjectList != null)
+        {
+            for (String rowId : rowIdObjectList.split(Pattern.quote(String.valueOf(separator))))
+            {
+                if (!rowId.isEmpty())
+                {
+                    rowIds.add(rowId);
+                }
+            }
+        }
+        return rowIds;
+    }
 
     //*************************************************************************
     //* Execution resulting values of this execution object.
